In the Me tab's parent-binding test, a comment says an unknown invite code leaves the dialog open for another try, but nothing checks that. The retry could pass even if the dialog had closed. The test should fail when a rejected code closes the dialog or changes the superiors line. It should also confirm that a successful bind closes the dialog, so users can really correct a mistyped code.

The test fetches the bind dialog once, keeps only its view in `dialog`, and uses that view for both attempts. It types `YQ0`, taps OK, waits for the toast 邀请码不存在, then writes the real code into the same view and taps OK again. The comment promises that the dialog stays open, but the only thing asserted at that point is the toast. A view held in a local variable outlives its dialog: `setText` and `performClick` still work on it after the fragment is gone. So the retry does not show that a user would still have a dialog to retry in.

Take `YQ0` against a screen that wrongly dismisses the dialog on rejection. Under the present lines the toast matches, the second click goes to the orphaned view, and its listener probably still sends the binding request, so the superiors line can reach 我的上级：游客 plus the inviter's id and the test passes. With the dialog looked up afresh, the count of open bind dialogs after the rejection is 0 instead of 1, and the test stops there. On a screen that behaves properly the count is 1 and the valid code goes through as before.

I could put a single assertion between the two attempts and keep the saved view. I prefer to have each attempt find the open dialog itself, through one helper that types the code and taps OK, because then no attempt can act on a closed dialog. The lookup gives back a list, not the first match or null: `single()` keeps failing on two dialogs opened at once, as it does today, and the same lookup serves the checks that expect none. The debounce pause moves into the helper, so it also comes before the first OK tap. That is harmless and spares the caller from remembering it.

Timing needs care. A dismissal may only be queued on the main looper when the toast appears, and the fragment would still be in the list at that moment. I idle the looper before counting, otherwise the new check could miss the very fault it is for. A rejected code must also bind nobody, so the superiors line should still end with 去绑定 > at that point, the same ending the test waits for before it opens the dialog.

The final check needs a firmer start as well. It taps the line once the user is bound and expects no dialog, but it never establishes that the first dialog has closed. A leftover one would make the test fail as though the tap had opened it. Waiting for the list to be empty and asserting it before that tap separates the two faults: the first failure means that binding left the dialog up, the second that a bound user can open it again. The toast and the bound name are still checked exactly as they are now.

@@ -71,6 +71,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The bind dialogs open right now. A list, so that a second one on top of the first shows up too. */
+    private fun MeFragment.bindDialogs() = childFragmentManager.fragments.filterIsInstance<BindParentDialog>()
+
+    /** Types [code] into the open bind dialog and taps OK. Fails unless exactly one dialog is open. */
+    private fun MeFragment.submitCode(code: String) {
+        // Looked up on every call, because the view of a closed dialog would still take the click.
+        val dialog = bindDialogs().single().requireView()
+        dialog.findViewById<EditText>(R.id.et).setText(code)
+        // A retry may follow the previous OK tap within the debounce window, so the pause is needed.
+        pastDebounce()
+        dialog.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
@@ -122,22 +135,24 @@
         val (_, me) = open()
         until { me.text(R.id.tv_superiors).endsWith("去绑定 >") }
         me.tap(R.id.tv_superiors)
-        val dialog = me.childFragmentManager.fragments.filterIsInstance<BindParentDialog>().single().requireView()
         // An unknown code gives the not-found toast and leaves the dialog open for another try.
-        dialog.findViewById<EditText>(R.id.et).setText("YQ0")
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        me.submitCode("YQ0")
         until { lastToast() == "邀请码不存在" }
         assertEquals("邀请码不存在", lastToast())
-        dialog.findViewById<EditText>(R.id.et).setText(code)
-        // The second OK tap follows the first within the debounce window, so the pause is needed.
-        pastDebounce()
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
+        // A dismissal may still be queued when the toast shows, so the looper runs before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, me.bindDialogs().size)
+        assertTrue(me.text(R.id.tv_superiors).endsWith("去绑定 >"))
+        me.submitCode(code)
         // substring(2) drops YQ, so the line shows the inviter's guest name.
         until { me.text(R.id.tv_superiors) == "我的上级：游客${code.substring(2)}" }
         assertEquals("我的上级：游客${code.substring(2)}", me.text(R.id.tv_superiors))
+        // The dialog must be gone before the next tap, or a leftover would look like a new one.
+        until { me.bindDialogs().isEmpty() }
+        assertEquals(0, me.bindDialogs().size)
         me.tap(R.id.tv_superiors)
         // Once the user is bound, tapping the line opens no dialog.
-        assertNull(me.childFragmentManager.fragments.filterIsInstance<BindParentDialog>().firstOrNull())
+        assertEquals(0, me.bindDialogs().size)
     }
 
     @Test
